The follow-up screen repeats the same logic in several places. The rule that shows the linkman row only for type-1 customers is written out twice: once when the screen starts and once when a customer is picked. The customer check and linkman picker launch exist twice. Opening the camera or the album is coded separately in the grid's popup and in the media toolbar. The copies can drift apart, and one already carries an unused intent. Each of these actions should have a single implementation that every entry point shares. What the user sees and what is sent must stay exactly the same.

Three behaviours in this activity are each written out more than once.

The first is the linkman-row rule. In iniView, an if/else on custype==1 sets linkmanLayout to VISIBLE or GONE. In onActivityResult, under result code 20, after cusid, custype and cusname are copied from the bundle, the same if/else appears again with deeper indentation. Both copies express one rule, and save relies on that rule too, since it asks for a linkman only when custype is 1. If someone changes the rule in one copy and not the other, the row would look different on first entry than after a fresh customer pick.

The second is the linkman picker. The linkman case in onClick checks cusid==0 and shows the toast "请先选择客户！". Otherwise it builds an Intent to LinkmanActivity with extras cusid and action 30 and starts it for result 30. linkManOnClickListener holds a second copy of the same body, and its javadoc says only that it does the same thing. The two copies differ only in whitespace, in the intent's variable name (i versus i1), and in using this versus NewFollowActivity.this.

The third is photo capture. The media toolbar's btn_camera case and the btn_1 branch of the grid's add-cell popup both assign mPhotoFile from FileUtils.getCameraPhotoFile() and then call MediaUtils.openCamera. The btn_album case and the popup's btn_2 branch both start PhotoWallActivity under request code 2. The btn_album case also builds i2, puts PhotoPathList on it, and then never uses it. The intent that actually starts is a fresh one with no extras. That dead intent suggests the album was meant to receive the current list, while in fact it receives nothing from either entry point.

My plan is to give each behaviour one private method on the activity and route every entry point through it. updateLinkmanVisibility holds the row rule. Since it is a single assignment that depends on custype, I can write it as one setVisibility call with a conditional, which is simpler than the eight-line if/else. openLinkmanPicker holds the cusid check and the launch for request 30. takePhoto sets mPhotoFile and opens the camera. pickFromAlbum starts PhotoWallActivity for request 2. Inside the anonymous popup listeners and the inner linkManOnClickListener, an unqualified call to these methods resolves to the enclosing activity. The Intent built with this inside a method of the activity is the same object that NewFollowActivity.this names today, so the launches are unchanged.

I keep linkManOnClickListener as a class and only make its onClick delegate. It is package-visible and probably not registered anywhere now, but other code may construct it, so I don't remove it. Its javadoc needs rewording, because it no longer repeats the linkman case but shares it.

There is another option for the album: make the dead i2 the intent that actually starts, so PhotoWallActivity receives the current paths. That would change what the album screen receives and probably how it preselects photos. That is a behaviour change, not a cleanup, so I leave it out. The result-code-2 branch already merges returned paths without duplicates, so nothing depends on the album seeing the list. Dropping i2 changes nothing observable, because it is never started. pickFromAlbum starts the extras-free intent exactly as both current paths do.

Several comments sit on the code that moves. The note that the photo file must be set before the camera opens, because the 900 result branch and handler read it, belongs on takePhoto. The note that the album returns under result code 2 with duplicate-free merging belongs on pickFromAlbum. The remark in onClick that a linkman list depends on the customer stays above the linkman case, reworded so it says the picker performs the check. The comment in iniView about save's rule stays above the call, because it is still true there.

Ordering matters in two spots. In iniView the visibility call remains after custype is read from the intent and before cusnameText is set, at the same point as the old block, so the row state on entry is unchanged. In the result-20 branch the call comes after custype is reassigned from the bundle, so it reads the new value, as the inline code did. takePhoto still assigns mPhotoFile before MediaUtils.openCamera, which the camera result branch needs so it can scan the file or delete it on cancel.

Some worked examples. Suppose the screen is opened with custype 1. Today the iniView if-branch sets linkmanLayout VISIBLE. With the helper, the conditional yields View.VISIBLE, so the row is shown. Suppose the customer picker then returns custype 2. Today the else-branch hides the row. With the helper, the conditional yields View.GONE, so the row is hidden. Save's check, custype==1 && linkmanid==0, is untouched, so the two still agree.

For the picker with cusid 0, both the onClick case and linkManOnClickListener now reach openLinkmanPicker and show the same toast. With cusid 42, both start LinkmanActivity with cusid 42 and action 30 under request code 30, and the result-30 branch handles the answer as before.

For photos, tapping the camera in the toolbar and tapping 拍照 in the grid popup both end in takePhoto. Each time a fresh mPhotoFile is set before the camera opens, and on RESULT_OK the scan callback posts message 900 as it does now. The popup's window.dismiss() after the switch is outside the replaced lines, so it still runs after either choice. The storage-mounted check sits around the popup and is unaffected.

A test should check four things. The linkman row is visible for custype 1 and gone otherwise, both on first launch and after a result-20 pick. Both linkman entry points refuse with the toast when cusid is 0 and otherwise start LinkmanActivity for request 30 with the same extras. Both camera entry points set mPhotoFile before launching. Both album entry points start PhotoWallActivity for request 2 with no PhotoPathList extra, which matches what happens today.

@@ -323,14 +323,7 @@
 			linkmanname="";
 
 		// Same rule as save: only type-1 customers need a linkman, so only they see the row.
-		if(custype==1)
-		{
-			linkmanLayout.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			linkmanLayout.setVisibility(View.GONE);
-		}
+		updateLinkmanVisibility();
 		
 		cusnameText.setText(cusname);
 		linkmanText.setText(linkmanname);
@@ -448,14 +441,7 @@
 						custype = bundle.getInt("custype");
 						cusname = bundle.getString("cusname");
 						cusnameText.setText(cusname);
-						if(custype==1)
-						{
-							linkmanLayout.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							linkmanLayout.setVisibility(View.GONE);
-						}
+						updateLinkmanVisibility();
 						break;
 			
 					case 30://联系人选择
@@ -548,12 +534,10 @@
 										switch(v.getId())
 										{
 											case R.id.btn_1: //拍照
-												mPhotoFile = FileUtils.getCameraPhotoFile();
-												
-												MediaUtils.openCamera(NewFollowActivity.this, mPhotoFile);
+												takePhoto();
 												break;
 											case R.id.btn_2: //相册
-												startActivityForResult(new Intent(NewFollowActivity.this,PhotoWallActivity.class), 2);
+												pickFromAlbum();
 												break;
 										}
 										
@@ -591,7 +575,53 @@
 
 	}
 	/**
-	 * Does the same customer check and linkman launch as the linkman case in onClick.
+	 * Shows the linkman row only for type-1 customers, the same rule save uses to require a
+	 * linkman.
+	 */
+	private void updateLinkmanVisibility()
+	{
+		linkmanLayout.setVisibility(custype==1 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Opens the linkman picker under request code 30. A linkman list depends on the customer, so
+	 * a customer must be picked first.
+	 */
+	private void openLinkmanPicker()
+	{
+		if(cusid==0)
+		{
+			MessageBox.ToastError("请先选择客户！");
+		}
+		else
+		{
+			Intent i = new Intent(this,LinkmanActivity.class);
+			i.putExtra("cusid", cusid);
+			i.putExtra("action", 30);
+			startActivityForResult(i, 30);
+		}
+	}
+	
+	/**
+	 * The file must be set before the camera opens, because the 900 result branch and handler
+	 * use it.
+	 */
+	private void takePhoto()
+	{
+		mPhotoFile = FileUtils.getCameraPhotoFile();
+		MediaUtils.openCamera(this, mPhotoFile);
+	}
+	
+	/**
+	 * The album returns under result code 2, and its paths are merged without duplicates.
+	 */
+	private void pickFromAlbum()
+	{
+		startActivityForResult(new Intent(this,PhotoWallActivity.class), 2);
+	}
+	
+	/**
+	 * Shares the customer check and linkman launch with the linkman case in onClick.
 	 */
 	class linkManOnClickListener implements View.OnClickListener
 	{
@@ -599,18 +629,7 @@
 		@Override
 		public void onClick(View v) 
 		{
-		
-			if(cusid==0)
-			{
-				MessageBox.ToastError("请先选择客户！");
-			}
-			else
-			{
-				Intent i = new Intent(NewFollowActivity.this,LinkmanActivity.class);
-     			i.putExtra("cusid", cusid);
-     			i.putExtra("action", 30);
-     			startActivityForResult(i, 30);
-			}
+			openLinkmanPicker();
 		}
 		
 	}
@@ -625,19 +644,9 @@
 				i.putExtra("action", "select");
 				startActivityForResult(i, 20);
 				break;
-			// A linkman list depends on the customer, so a customer must be picked first.
+			// A linkman list depends on the customer, so the picker checks that one is picked.
 			case R.id.followadd_linkman_button://联系人选择
-				if(cusid==0)
-				{
-					MessageBox.ToastError("请先选择客户！");
-				}
-				else
-				{
-					Intent i1 = new Intent(this,LinkmanActivity.class);
-					i1.putExtra("cusid", cusid);
-					i1.putExtra("action", 30);
-					startActivityForResult(i1, 30);
-				}
+				openLinkmanPicker();
 				break;
 				
 			case R.id.followadd_linkmode_button: //跟进联系方式
@@ -788,18 +797,10 @@
 				
 				
 			case R.id.btn_camera: //拍照
-				// The file must be set before the camera opens, because the 900 result branch and
-				// handler use it.
-				mPhotoFile = FileUtils.getCameraPhotoFile();
-				
-				MediaUtils.openCamera(NewFollowActivity.this, mPhotoFile);
+				takePhoto();
 				break;
 			case R.id.btn_album://相册
-				Intent i2 = new Intent(this,PhotoWallActivity.class);
-				i2.putExtra("PhotoPathList", photoPathList);
-				// The album returns under result code 2, and its paths are merged without
-				// duplicates.
-				startActivityForResult(new Intent(NewFollowActivity.this,PhotoWallActivity.class), 2);
+				pickFromAlbum();
 				break;
 
 
